When a merchants query comes back with no result at all, the screen never decides between the list and the "no data" view, so a user with nothing loaded can face a blank page. Such a reply should show the same empty message as a zero-row result.

showMerchants handles two cases. When merchantsInfo is set, it passes on the total, tells the list that loading has finished, and picks the list or the empty view from merchantAdapter.getCount(). When merchantsInfo is null, it sets the total to 0 and finishes loading, but never calls showEmptyState. Whatever was visible before stays visible, as the comment there admits. removeEmptyView has already run by then, so nothing in this method explains to the user why there are no rows.

The choice between the two views depends only on the adapter's row count, never on merchantsInfo, so it has no reason to sit inside the non-null branch. I keep the branch for the total alone and move both notifyLoadFinished and the toggle after it. Another way would be a showEmptyState(true, ...) call in the null branch, but that would hide rows the adapter may still hold, and it would add a third copy of the same arguments. The two existing calls differ only in their first argument, so one call with getCount() == 0 covers them.

Take a null merchantsInfo with 0 rows in the adapter. Today the total becomes 0 and visibility is untouched, which on a first load probably means a bare list. With the change, showEmptyState receives true and the no_data_hint text appears. With a total of 45 and 20 rows loaded, both versions set 45 and pass false, so ordinary results behave as they do now. With a null result and 20 rows still held, the total is 0 as before and the list is explicitly chosen.

MerchantsListHandler calls showMerchants, and NearMerchantsListActivity inherits it, so both get the new behaviour without being touched. Whether the handler also comes here after a failed request still has to be checked; the no-data text would then appear for that too. A test should pin down the null result with zero rows and with some rows, plus a non-null result with zero rows. The class comment should also say that the switch happens with or without a result.

@@ -4,8 +4,8 @@
  * requestMerchants, which packs distance, longitude, latitude, checkbox state, category, page and
  * page size into the request args. onConnection unpacks them in that order for action 1 (a page
  * asked for by PageListView) and action 3 (a reload from page 1). onProcessData dispatches replies
- * to handler, and showMerchants updates the list's total count and switches between the list and
- * an empty view inflated on first use.
+ * to handler, and showMerchants updates the list's total count and, with or without a result,
+ * switches between the list and an empty view inflated on first use.
  */
 package com.seldevan.mall.activitys;
 
@@ -139,23 +139,17 @@
 
     final void showMerchants() {
         removeEmptyView();
-        // With no result the total is set to 0. The empty-state toggle is skipped, so it keeps its
-        // previous state.
+        // With no result the total is set to 0.
         if (merchantsInfo == null) {
             listView.setTotalCount(0);
-            listView.notifyLoadFinished();
         } else {
             listView.setTotalCount(merchantsInfo.total);
-            listView.notifyLoadFinished();
-            // The empty view is chosen by the adapter's row count, not by merchantsInfo.total.
-            if (merchantAdapter.getCount() > 0) {
-                showEmptyState(false, getText(R.string.no_data_hint).toString(),
-                        R.drawable.merchants_empty_icon, null, null);
-            } else {
-                showEmptyState(true, getText(R.string.no_data_hint).toString(),
-                        R.drawable.merchants_empty_icon, null, null);
-            }
-        }
+        }
+        listView.notifyLoadFinished();
+        // The empty view is chosen by the adapter's row count, not by merchantsInfo, so a reply
+        // without a result also shows it when there are no rows.
+        showEmptyState(merchantAdapter.getCount() == 0, getText(R.string.no_data_hint).toString(),
+                R.drawable.merchants_empty_icon, null, null);
     }
 
     private void showDistance() {
